Every priority claim built here says the priority document is requested. The flag starts as TRUE, has no setter, and neither constructor touches it. Whoever writes the ST.26 output therefore marks every claim as requesting the priority document, and there is no way to say otherwise for a single claim. Code that reads a claim back cannot record the value either. Please make the flag settable, both when a claim is built from a PriorityClaim and afterwards. Keep TRUE as the default, so existing output does not change, and make sure the flag can never end up null.

Today XMLPriorityClaim holds the priority_doc_requested flag as a Boolean initialised to Boolean.TRUE. Its only accessor is getPriority_doc_requested. The comment on the field states the situation plainly: no setter exists, and neither the constructor nor getPriorityClaim reads or sets the flag. The writing side of PriorityClaimConverter tests it with `if (xmlPriorityClaim.getPriority_doc_requested())`. Since the value can only ever be TRUE, that branch always runs, and every serialised claim says the document is requested. Nothing in the object can express the opposite. The reading side builds a fresh XMLPriorityClaim through the no-argument constructor and fills it through setters, so even a claim read from XML comes out TRUE whatever the document said.

What is missing is plain: a way to put a value into the flag. I see two natural entry points. When an application document is converted, the claim is built with new XMLPriorityClaim(claim), so a caller that knows the answer at that point should be able to pass it in. A reader that fills the object field by field needs a setter matching the existing naming scheme, setPriority_doc_requested, next to getPriority_doc_requested. I want both.

For construction I add a second constructor taking the PriorityClaim and a primitive boolean. It delegates to the existing one with this(priorityClaim) and then stores Boolean.valueOf of the argument. The single-argument constructor stays exactly as it is, so existing calls such as new XMLPriorityClaim(claim) keep producing TRUE. I use a primitive parameter so that a caller cannot pass null at construction. The delegating constructor has the same requirements as the original: a non-null claim with a non-null country, because getCode is still called without a check.

The setter has to take a Boolean to match the getter's type. That raises the question of null. The converter unboxes the getter's result directly, so a null stored in the field would throw a NullPointerException on the next write. I could let the setter reject null, but silently restoring the default is kinder and fits how the field is initialised. So a null argument stores Boolean.TRUE. The getter then never returns null, which the updated field comment promises.

I considered carrying the flag through getPriorityClaim as well, so a round trip through the model would keep it. PriorityClaim has no known place for such a value, and the other fields map one to one onto existing setters, so I am not going to invent one. The flag stays an XML-side value, and I say so in the field comment and in the class header. Otherwise a reader might assume the round trip preserves it.

Some examples with their values. new XMLPriorityClaim(claim) gives getPriority_doc_requested() == TRUE, both today and afterwards. new XMLPriorityClaim(claim, false) cannot be written today; afterwards it gives FALSE, and the converter's if branch would skip the marker. Starting from the no-argument constructor and calling setPriority_doc_requested(Boolean.FALSE) gives FALSE. A following setPriority_doc_requested(null) gives TRUE again rather than null. A claim that nobody touches keeps TRUE, so current output stays byte for byte the same.

Other changes: the field's Javadoc is now false ("has no setter", "reached only through its getter") and must be rewritten. The class header comment describes what converting to and from the model does, so it should say that the flag defaults to TRUE and is not carried back. The converter will probably want to call the new setter when it finds or misses the requested marker on read, but that belongs to another file and to a separate step. Nothing here changes what the converter or the application document see today.

A test should pin down the following. The single-argument constructor still yields TRUE. The two-argument constructor yields exactly the passed value and copies the other fields as the original does. The setter stores TRUE and FALSE as given and turns null into TRUE. getPriorityClaim is unaffected by the flag.

@@ -3,7 +3,9 @@
  * so its fields carry no XStream aliases. Converting from the model reduces the country object to
  * its code and the claim kind to its string form. Converting back looks the country up again
  * through ServiceFactory's country service and rebuilds the kind with
- * PriorityClaimKind.getInstance.
+ * PriorityClaimKind.getInstance. The priority-document-requested flag defaults to TRUE and can be
+ * set on construction or afterwards; PriorityClaim has no counterpart for it, so it is not
+ * carried back.
  */
 package org.briravio.bissap.plugins.io.st26.model;
 
@@ -28,8 +30,10 @@
 	private Long sequence;
 	private String kind;
 	/**
-	 * Starts as TRUE and has no setter. Neither the constructor nor getPriorityClaim reads or sets
-	 * it, so it is reached only through its getter.
+	 * Whether the priority document is requested. Starts as TRUE, which the single-argument and
+	 * no-argument constructors keep. It can be set through the constructor taking it or through
+	 * setPriority_doc_requested, and it is never null, so the getter's value may be unboxed.
+	 * getPriorityClaim does not carry it back, because PriorityClaim holds no such value.
 	 */
 	private Boolean priority_doc_requested=Boolean.TRUE;
 
@@ -52,6 +56,16 @@
 				.getOffice_of_filing());
 		this.sequence = priorityClaim.getSequence();
 		
+	}
+
+	/**
+	 * Same as XMLPriorityClaim(PriorityClaim), with the same requirements on priorityClaim, but
+	 * also sets whether the priority document is requested.
+	 */
+	public XMLPriorityClaim(PriorityClaim priorityClaim,
+			boolean priorityDocRequested) {
+		this(priorityClaim);
+		this.priority_doc_requested = Boolean.valueOf(priorityDocRequested);
 	}
 
 	public PriorityClaim getPriorityClaim() {
@@ -122,4 +136,13 @@
 		return this.priority_doc_requested;
 	}
 
+	/**
+	 * Sets whether the priority document is requested. A null value restores the default TRUE,
+	 * so the getter never returns null.
+	 */
+	public void setPriority_doc_requested(Boolean priority_doc_requested) {
+		this.priority_doc_requested = priority_doc_requested != null ? priority_doc_requested
+				: Boolean.TRUE;
+	}
+
 }
